The deposit verification request sends the account number, birthdate, TIN and name parts exactly as entered, so a stray space before or after a value goes out as part of it and can make correct details fail to match. Surrounding whitespace should not reach the request; everything else, including null, should go out as it does today.

The constructor copies accountNo, birthdate, tin, firstName, middleName, lastName and nameExt straight into their fields, and its comment says they are stored unchecked. The JSON adapter writes what the getters return, so a space that comes in with a value goes out with it. These seven values identify an account and its holder, and the server probably compares them with its own records. A trailing blank from a keyboard suggestion or a paste could then turn correct details into a failed verification.

I want to clean the values where they are assigned, not in the code that builds the request or in the getters. The constructor is the one point every instance passes through, including one the adapter reads back from JSON, and the fields stay final and hold the cleaned value. The seven device and app values go to super and I leave them alone, because they are not details of the account holder.

Null needs care. The comment allows null for any of these values, so calling trim directly would throw for a customer with no middle name or name extension. A small private static helper returns null for null and the trimmed string otherwise. I use trim and not strip because strip may be missing on older Android versions. The price is that trim only removes characters up to the ordinary space, so a non-breaking space at the edge survives. Spaces inside a value stay, since a first name can have two words. A value made only of spaces becomes an empty string, not null, so the field is still sent.

Today an accountNo of "1234567890 " comes back from getAccountNo with the trailing space; afterwards it is "1234567890". A firstName of " Ana Maria " becomes "Ana Maria". A test should pin down both, that null stays null for each of the seven, and that already clean values come back equal. The constructor comment has to change too, because "stored unchecked" is no longer the whole truth.

@@ -25,8 +25,9 @@
 
     /**
      * Only the seven base values go to BaseRequestModel. accountNo through nameExt are stored
-     * unchecked, so a caller may pass null for any of them, and the adapter writes them through
-     * its nullable adapter.
+     * with surrounding whitespace trimmed, so that a stray space in typed input is not sent as
+     * part of the value. They are otherwise unchecked: a caller may pass null for any of them,
+     * and the adapter writes them through its nullable adapter.
      */
     public DepositVerificationReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name = "accountNo") String accountNo, @Json(name = "birthdate") String birthdate, @Json(name = "tin") String tin, @Json(name = "firstName") String firstName, @Json(name = "middleName") String middleName, @Json(name = "lastName") String lastName, @Json(name = "nameExt") String nameExt) {
         super(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion);
@@ -37,13 +38,17 @@
         j_2.g(platform, "platform");
         j_2.g(platformVersion, "platformVersion");
         j_2.g(appVersion, "appVersion");
-        this.accountNo = accountNo;
-        this.birthdate = birthdate;
-        this.tin = tin;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.nameExt = nameExt;
+        this.accountNo = trimOrNull(accountNo);
+        this.birthdate = trimOrNull(birthdate);
+        this.tin = trimOrNull(tin);
+        this.firstName = trimOrNull(firstName);
+        this.middleName = trimOrNull(middleName);
+        this.lastName = trimOrNull(lastName);
+        this.nameExt = trimOrNull(nameExt);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final String getAccountNo() {
